The header, filter and overflow buttons on the record details screen do not follow the record's current actions. If a later load leaves the first or second action missing or unnamed, the old button stays visible and still runs its old action. When an embedded record is closed, its buttons stay above the empty state. After the screen is recreated, the saved actions are restored but no button appears until the fetch has finished.

Buttons should always match the current actions, disappear with a closed record, and reappear on recreation without being usable before the record loads. A load for which the host supplies no actions keeps the current ones, as today.

The buttons are drawn only at the end of `loadDetails`. That code reads `actions`, treats index 0 as the header button and index 1 as the filter button, and gives everything from index 2 onward to the overflow menu. The `actions` list has a longer life than that one method, because it is also saved, restored and kept between loads. The fault is that nothing redraws the buttons at those other moments, and that the drawing itself is incomplete.

The incomplete part is easy to see in the two `TextUtils.isEmpty` checks. When the action has a name, the code sets the label, the icon, the visibility and the click listener. When it has none, the code does nothing, so the view keeps whatever an earlier call gave it. The overflow button is the only one of the three with an `else` branch that sets `View.GONE`.

Take a first load with two actions, "Edit" with id "edit" and "Approve" with id "approve". Both the header and the filter container become visible. A second load then returns only "Edit". Under the present lines `actions.getOrNull(1)` is null and the second `if` is skipped, so the filter container still reads "Approve" and a tap still passes "approve" to `handleTransactionAction`. Under the new lines the same null action sets that container to `View.GONE` and removes its listener.

The second gap is in `handleBack`. For an embedded screen it ends with `setLoadingState(isLoading = false, hasResult = false)` and leaves both `actions` and the buttons alone. The user then sees an empty state together with live buttons for a record that has just been closed. Because the list is also written to saved state, those actions would survive a recreation as well.

The third gap is in `onViewCreated`. It calls `refreshPresenter()`, then reads the saved list into `actions`, and stops there. The restored list therefore has no visible effect until `loadDetails` runs. If the fetch takes two seconds, the buttons are missing for two seconds, although everything needed to draw them is already in memory.

All three gaps have the same remedy, which is one method that makes the buttons match `actions`, whatever they showed before. I call it `showActions` and use it from `loadDetails`, `handleBack` and `onViewCreated`. The header and filter buttons follow identical rules and differ only in their views, so a small helper, `bindActionButton`, serves both. The alternative is to add an `else` branch to each check in `loadDetails`, but that repairs only the first gap and leaves the other two call sites without anything to call.

Drawing restored buttons early raises a question of its own, because at that point the presenter has been created afresh and the fetch has not yet delivered a record. Today a user cannot tap an action in that window, simply because no button is there. An action such as "edit" probably relies on the host reading the loaded record, so I do not want to open that window. `showActions` therefore takes an `enabled` argument: `onViewCreated` passes false, and `loadDetails` passes true. A disabled view with a click listener stays visible and ignores taps, which is exactly the state I need.

I pass that argument explicitly instead of deriving it from whether the presenter holds a record. `loadDetails` is the point where the buttons become usable today, and an explicit true keeps it that way in every case. I also leave the alpha of the disabled buttons alone, since the layout may define its own value and I would overwrite it when enabling them again.

The order in `onViewCreated` matters too. At present the fetch starts first and the saved list is assigned afterwards. If a result ever arrived during `refreshPresenter()`, the assignment would replace the fresh actions with the saved ones. With early drawing it would be worse, because the buttons would also end up disabled after a successful load. I restore and draw first, and start the fetch last, so a later `loadDetails` always has the final word.

In `handleBack` I assign a new empty list instead of calling `clear()` on the existing one. `loadDetails` stores the list it gets from the host directly in `actions`, so clearing it could empty a collection that the host still uses. Once the field is empty, `showActions` hides all three buttons, and the value of `enabled` makes no difference. The standalone branch only finishes the activity and needs nothing.

For the overflow menu I use `actions.drop(2)`. It returns an empty list when there are two or fewer actions, so the size check goes away, and five actions still give three entries. It also returns a separate list, whereas `subList` is a view onto `actions` that can fail if the underlying list changes later. The type handed to `ActionsMenuClickListener` is still a `List<DetailActions>`.

One rule stays deliberately as it is: when the host returns no actions, `loadDetails` keeps the ones already held. The fragment depends on this after a recreation in which the host has nothing to supply, and the restored buttons then simply become enabled. The cost is that a record with no actions, opened without closing the previous one, still inherits the earlier list. Changing that would need a way to tell the two situations apart, which is a separate decision. After a close the list is empty, so nothing is inherited there.

A failed fetch after recreation is the other edge worth knowing about. The restored buttons then remain visible but disabled until a later load succeeds. On a first creation `actions` is empty, so `showActions` hides all the buttons, including any that the layout itself leaves visible. The code that reads the saved list moves into `readSavedActions` with its version check and its fallback to an empty list intact. Callers are unaffected, since the menu and popup listeners call `handleTransactionAction` with an action id, and that method does not change.

Tests should pin down the transitions and not only the first drawing. The useful ones load two actions and then one and expect the filter container to be gone, and call `handleBack` on an embedded fragment and expect all three buttons to be gone. Another should recreate the fragment with three saved actions and expect the header, filter and overflow buttons to be visible but disabled, then enabled after `loadDetails`. A last case should have the host return an empty list after recreation and check that the saved actions are still offered.

@@ -26,9 +26,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -355,41 +357,54 @@
             actions = recordActions
         }
 
-        // The header button appears only when action 0 has a non-empty name, and clicking it runs
-        // that action's id through `handleTransactionAction`.
-        val header = actions.getOrNull(0)
-        if (!TextUtils.isEmpty(header?.actionName)) {
-            val headerTitle = header?.actionName ?: ""
-            binding?.titleView?.text = headerTitle
-            binding?.headerBinding?.visibility = View.VISIBLE
-            binding?.menuButton?.setImageResource(header?.actionIcon ?: -1)
-            binding?.headerBinding?.setOnClickListener { handleTransactionAction(header?.actionId ?: "") }
-        }
-
-        // The filter slot works the same way for action 1.
-        val filterAction = actions.getOrNull(1)
-        if (!TextUtils.isEmpty(filterAction?.actionName)) {
-            val filter = filterAction?.actionName ?: ""
-            binding?.countView?.text = filter
-            binding?.filterContainer?.visibility = View.VISIBLE
-            binding?.searchButton?.setImageResource(filterAction?.actionIcon ?: -1)
-            binding?.filterContainer?.setOnClickListener {
-                handleTransactionAction(filterAction?.actionId ?: "")
-            }
-        }
+        // The record is loaded, so its actions are drawn ready to run.
+        showActions(enabled = true)
+    }
+
+    /**
+     * Makes the header, filter and overflow buttons match `actions`, whatever they showed before.
+     * A button without an action is hidden. With `enabled` false the buttons are visible but
+     * ignore taps, which is used while no record is loaded.
+     */
+    private fun showActions(enabled: Boolean) {
+        bindActionButton(actions.getOrNull(0), binding?.headerBinding, binding?.menuButton,
+            binding?.titleView, enabled)
+        bindActionButton(actions.getOrNull(1), binding?.filterContainer, binding?.searchButton,
+            binding?.countView, enabled)
+
         // Every action after the first two goes to the overflow menu. For example, 5 actions give
         // 3 overflow entries, while 2 or fewer hide the more button.
-        val overflowActions: List<DetailActions> =
-            if (actions.size > 2) actions.subList(2, actions.size) else emptyList()
-        if (overflowActions.isNotEmpty()) {
-            binding?.moreButton?.apply {
+        val overflowActions = actions.drop(2)
+        binding?.moreButton?.apply {
+            isEnabled = enabled
+            if (overflowActions.isNotEmpty()) {
                 visibility = View.VISIBLE
                 setOnClickListener(ActionsMenuClickListener(this@CmRecordDetailsFragment, overflowActions))
-
-            }
-        } else {
-            binding?.moreButton?.visibility = View.GONE
-        }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Binds one action to its button. The button appears only when the action has a non-empty
+     * name, and clicking it runs the action's id through `handleTransactionAction`. Otherwise the
+     * button is hidden and loses the listener of any earlier action.
+     */
+    private fun bindActionButton(action: DetailActions?, button: View?, iconView: ImageView?,
+                                 labelView: TextView?, enabled: Boolean) {
+        if (TextUtils.isEmpty(action?.actionName)) {
+            button?.visibility = View.GONE
+            button?.setOnClickListener(null)
+            return
+        }
+
+        labelView?.text = action?.actionName ?: ""
+        iconView?.setImageResource(action?.actionIcon ?: -1)
+        button?.isEnabled = enabled
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener { handleTransactionAction(action?.actionId ?: "") }
     }
 
     /**
@@ -420,8 +435,8 @@
 
     /**
      * Embedded, it puts the record name back in the toolbar, tells the host to reload, drops
-     * "record_id" from the arguments and shows the empty state. Standalone, it finishes the host
-     * activity.
+     * "record_id" from the arguments, removes the record's action buttons and shows the empty
+     * state. Standalone, it finishes the host activity.
      */
     override fun handleBack() {
         if (isEmbedded) {
@@ -443,6 +458,11 @@
             // With no result, `setLoadingState` hides the progress bar and shows the empty view,
             // and the pager stays as it was.
             setLoadingState(isLoading = false, hasResult = false)
+
+            // The closed record's actions must not stay on screen or reach the saved state. A new
+            // list is assigned because the host may still hold the old one.
+            actions = ArrayList()
+            showActions(enabled = false)
 
         } else {
             hostActivity().finish()
@@ -662,6 +682,20 @@
     }
 
     /**
+     * Reads back the list written by `onSaveInstanceState`. On API 33 and newer it is read through
+     * `ActionsListArguments`, and on older versions through `getSerializable`. A missing or
+     * mistyped list gives an empty list.
+     */
+    private fun readSavedActions(savedState: Bundle): ArrayList<DetailActions> {
+        val stateActions: ArrayList<DetailActions>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActionsListArguments.getActionsList(savedState) as? ArrayList<DetailActions>
+        } else {
+            savedState.getSerializable("actions_list") as? ArrayList<DetailActions>
+        }
+        return stateActions ?: arrayListOf()
+    }
+
+    /**
      * The order matters here. The presenter must exist and be bound before the toolbar, the
      * LiveData observer or `refreshPresenter` use it.
      */
@@ -724,21 +758,13 @@
             }
         }
 
-        // Starts the fetch before the saved actions are restored below. A later `loadDetails`
-        // keeps those restored actions only if the host returns none.
+        // The saved actions are restored and drawn before the fetch starts, so that a later
+        // `loadDetails` always has the final word. It keeps the restored actions only if the host
+        // returns none. Until then the buttons ignore taps, because no record is loaded yet.
+        savedInstanceState?.let { actions = readSavedActions(it) }
+        showActions(enabled = false)
+
         refreshPresenter()
-
-        // On API 33 and newer the actions list is read through `ActionsListArguments`, and on
-        // older versions through `getSerializable`. A missing or mistyped list leaves an empty
-        // list.
-        savedInstanceState?.let {
-            val stateActions: ArrayList<DetailActions>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActionsListArguments.getActionsList(it) as? ArrayList<DetailActions>
-            } else {
-                it.getSerializable("actions_list") as? ArrayList<DetailActions>
-            }
-            actions = stateActions ?: arrayListOf()
-        }
 
         // The screen view is tracked only when the app delegate exists and has tracking enabled.
         val delegate = BaseAppDelegate.getInstance()
